The scanning screens handle the answer to a permission request badly. When the user grants the permissions, scanning is started twice: once for the answer and once more as the screen resumes. When the user refuses, the screen is told to close, yet resuming still starts scanning on it. If the screen is recreated while the system dialog is open, resuming starts scanning again and can ask a second time. Each grant should start scanning once, a refusal should only leave the screen, and an open request should hold scanning back until it is answered, including across recreation.

Two places start scanning at present. The callback of `permissionsRequest` executes `beginScanningCommand` when every value in the result map is true, and `onResume` executes the same command unconditionally. The two places know nothing about each other. That matters because the system permission dialog pauses the fragment, and Android delivers the dialog's result before the fragment resumes. One answered dialog therefore goes through both places in quick succession.

For a result of `{CAMERA=true}`, the present callback executes `beginScanningCommand`, and then `onResume` executes it again with the same `barcodeDataSource`. Whether the view model tolerates a second start is its own affair, but the fragment should not depend on that. For `{CAMERA=false}`, the callback executes `goBackCommand`, and `onResume` still starts scanning if the fragment gets that far before it is removed. The permission is still missing at that point, so the view model probably raises `requestPermissionsEvent` again on a screen that is already being left.

Recreation during an open dialog is the third case. The new fragment instance resumes and starts scanning, the view model probably asks for permissions again, and the observer launches a second request. Android allows one permission request at a time and answers the extra one with an empty result. Since `all` on an empty collection is true, the present callback reads that empty map as a grant and starts scanning once more, which can lead straight to another request.

The simplest idea is to drop the start from the callback and rely on `onResume` alone. That fails when all requested permissions are already granted: `RequestMultiplePermissions` then supplies the result without showing a dialog, so the fragment is never paused and no resume follows. The opposite idea, starting only from the callback, fails for the ordinary return to the screen, where nobody asks for permissions at all. Both starts have to stay, and the fragment has to know which of them is responsible.

I therefore keep a small `permissionsState` with the values `IDLE`, `REQUESTED` and `DENIED`. The callback uses `isResumed` to tell the two kinds of delivery apart. On a grant it returns to `IDLE` and starts scanning only if the fragment is already resumed; otherwise the coming `onResume` finds `IDLE` and starts it. With `{CAMERA=true}` from a dialog, that gives exactly one start, from `onResume`. With the same map delivered without a dialog, it gives exactly one start, from the callback.

On a refusal `goBackCommand` is still executed immediately, as today, so the moment of leaving does not move. If the fragment is not resumed, the state becomes `DENIED`, and the next `onResume` only resets it to `IDLE`. With `{CAMERA=false}` the result is one `goBackCommand` and no start. I make the skip last for a single resume on purpose: if going back does not actually close the screen, a later pause and resume starts scanning in the usual way. If the refusal arrives while the fragment is resumed, there is no resume to skip, so the state goes directly to `IDLE`.

`REQUESTED` is set just before `launch`, not after it, because a rejected request may call the callback before `launch` returns, and a later assignment would then overwrite the answer. While the state is `REQUESTED`, the observer launches nothing and `onResume` starts nothing. Ignoring an event in that window is safe, because the answer to the open request leads either to another start, where the view model can ask again, or to leaving the screen. An empty map still counts as a grant, as it does now, so a cancelled dialog leads to one more start and probably to a new question.

The fact that a request is open has to survive recreation, since the result is delivered to the new instance. I save it as a boolean in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment is started and so before a pending result can reach the callback. `DENIED` is not worth saving, because it only bridges the gap between the callback and the resume that follows it. The bundle key carries a `base_scanning` prefix because subclasses share the same bundle. The camera and external scanner fragments override view methods such as `onCreateView` and `onViewCreated`, and the signatures they rely on do not change.

Tests should count executions of `beginScanningCommand`. A grant delivered while paused and followed by a resume should give one, and a grant delivered while resumed should also give one. A refusal while paused should give one `goBackCommand` and no start on the next resume, but a start on the resume after that. A recreation with a request open should give no start and no second launch until the result arrives. An ordinary resume without any request should still start scanning immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for scanning screens that ties scanning to the fragment lifecycle: scanning begins on
  * resume and is cancelled on pause. The view model asks for permissions through an event that
- * launches a system request. Subclasses supply the view, the view model and the barcode source,
+ * launches a system request. A resume does not begin scanning while that request is unanswered
+ * or right after it is denied. Subclasses supply the view, the view model and the barcode source,
  * and a sound player lives from view creation until the view is destroyed.
  */
 package ru.melnenia.features.scanningcore
@@ -34,17 +35,31 @@
      */
     override fun getLayoutRes(): Int = -1
 
+    // Decides whether onResume may begin scanning, see the permissions callback below.
+    private var permissionsState = PermissionsState.IDLE
+
     // Scanning starts only when every requested permission is granted, otherwise the screen is left.
+    // The system dialog pauses the fragment and its result comes before onResume, so in that case
+    // the start is left to onResume. Without a dialog no resume follows and scanning starts here.
     private val permissionsRequest: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (it.values.all { granted -> granted }) {
-                viewModel.beginScanningCommand.execute(barcodeDataSource)
+                permissionsState = PermissionsState.IDLE
+                if (isResumed) viewModel.beginScanningCommand.execute(barcodeDataSource)
             } else {
+                permissionsState = if (isResumed) PermissionsState.IDLE else PermissionsState.DENIED
                 viewModel.goBackCommand.execute()
             }
         }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(PERMISSIONS_REQUESTED_KEY) == true) {
+            permissionsState = PermissionsState.REQUESTED
+        }
+    }
 
     abstract override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -62,13 +77,25 @@
         viewModel.requestPermissionsEvent.observe(viewLifecycleOwner) {
             // Events with a null value are ignored, and observing with viewLifecycleOwner stops
             // delivery once the view is destroyed.
-            it.value?.let { permissions -> permissionsRequest.launch(permissions.toTypedArray()) }
+            it.value?.let { permissions ->
+                if (permissionsState != PermissionsState.REQUESTED) {
+                    // Set before launch, because a rejected request may be answered inside it.
+                    permissionsState = PermissionsState.REQUESTED
+                    permissionsRequest.launch(permissions.toTypedArray())
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.beginScanningCommand.execute(barcodeDataSource)
+        when (permissionsState) {
+            PermissionsState.IDLE -> viewModel.beginScanningCommand.execute(barcodeDataSource)
+            // The pending result decides whether scanning starts.
+            PermissionsState.REQUESTED -> Unit
+            // The screen is being left, so only this one resume is skipped.
+            PermissionsState.DENIED -> permissionsState = PermissionsState.IDLE
+        }
     }
 
     override fun onPause() {
@@ -81,4 +108,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSIONS_REQUESTED_KEY, permissionsState == PermissionsState.REQUESTED)
+    }
+
+    private enum class PermissionsState { IDLE, REQUESTED, DENIED }
+
+    private companion object {
+        const val PERMISSIONS_REQUESTED_KEY = "base_scanning_permissions_requested"
+    }
+
 }
